The five Google Play Games entry points (showing achievements, changing achievement progress, submitting a score, and showing one or all leaderboards) each open with their own copy of the same client check: warn and stop when there is no client, or start an optional sign-in connect and stop when it is not connected. The copies differ only in their first warning text, so keeping them in step is fragile. I want that check written once and shared by all five methods. Every log text, every early return and every connect attempt must stay exactly as it is today.

Each of the five Games methods, from displayAchievements to displayAllLeaderboards, starts with an eight-line block. If sGoogleApiClient is null, it logs a warning and returns. Otherwise, if the client is not connected, it logs "GoogleApiClient is not connected, try to connect.", calls connect with GoogleApiClient.SIGN_IN_MODE_OPTIONAL and returns. Only after that does the real work run. The blocks are word for word the same except for the null warning. Two of them say the client "is null", and the others, oddly, say "is not connected" even though the null branch is the one that fires.

The problem is the copy-paste idiom itself. The rule is really one policy: do nothing without a client, and trigger a connect when there is no connection. It is spelled out five times with a `return; } else if` shape that hides that it is a simple precondition. If someone later changes the sign-in mode or the retry message, they have to find and change all five copies. Missing one would quietly make one screen behave differently from the others.

I will write the check once, as a private static method that takes the null warning text and returns whether the caller may go on. It logs that text and returns false when the client is null. It logs the existing "not connected" line, calls connect with SIGN_IN_MODE_OPTIONAL and returns false when the client is not connected. It returns true otherwise. Each Games method then begins with a three-line `if (!...) { return; }` and passes its own original warning. That keeps every log string character for character, including the misleading "not connected! " wording and its trailing space in incrementAchievement and submitLeaderboardScore. Callers and log readers see no difference.

I considered reusing connectGoogleApiClient, since it already holds the client and connect logic. Its policy is different, though. It also returns early while the client isConnecting, and it logs different texts. Today the Games methods call connect even while a connection is in progress. Folding them into connectGoogleApiClient would change that behaviour and the log output, which this task does not ask for. So connectGoogleApiClient stays as it is, and the new helper mirrors only what the five guards do now.

Here is the order of checks, which must not change. In incrementAchievement the client guard still runs before the `increment <= 0` check. With a null client, incrementAchievement("first_win", 1, 0) today logs "Failed to increment achievement: GoogleApiClient is not connected! " and returns. After the change it logs the same line and returns. With a connected client, the same call goes past the guard and the count check, and because type is 0 it reaches Games.Achievements.unlock, as before. A call like displayLeaderboard("weekly") on a client that exists but is not connected logs the retry line, starts the optional connect and returns without opening a screen, both today and after the change.

The comments inside the methods stay true. displayAchievements still starts a connect and returns without showing anything when not connected. The "Same guard" notes on the leaderboard methods, and the note in incrementAchievement that points to displayAchievements' guard, still describe the shared check accurately. I will add a short doc comment on the helper itself, stating the two false cases and that true means the caller may go on.

Nothing outside this group of methods changes. sGoogleApiClient stays a public static field that the activity assigns after building its client. The public method signatures stay the same, and the request codes passed to startActivityForResult are untouched. No new imports are needed, because GoogleApiClient and Log are already in use.

A test should pin down three cases. With sGoogleApiClient null, each of the five methods returns without calling Games and without touching sShareType or other state. With a client that is not connected, each method calls connect with SIGN_IN_MODE_OPTIONAL exactly once and does nothing else. With a connected client, incrementAchievement with a count of 0 still returns without an unlock, which shows the count check still runs after the client check.

@@ -449,16 +449,29 @@
         sGoogleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
     }
 
+    /**
+     * Shared guard for the Games methods below: logs nullMessage and returns false when the client
+     * is null, starts a connect in the optional sign-in mode and returns false when it is not
+     * connected, and returns true only when the caller may go on.
+     */
+    private static boolean isGamesClientReady(String nullMessage) {
+        if (null == sGoogleApiClient) {
+            Log.w(TAG,nullMessage);
+            return false;
+        }
+        if (!sGoogleApiClient.isConnected()) {
+            Log.w(TAG,"GoogleApiClient is not connected, try to connect.");
+            sGoogleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+            return false;
+        }
+        return true;
+    }
+
     // 展示所有成就
     public static void displayAchievements(){
         // When the client is not connected, this starts a connect and returns without showing
         // anything, so the caller must call again once connected.
-        if (null == sGoogleApiClient) {
-            Log.w(TAG,"Failed to display achievements: GoogleApiClient is null.");
-            return;
-        } else if (!sGoogleApiClient.isConnected()) {
-            Log.w(TAG,"GoogleApiClient is not connected, try to connect.");
-            sGoogleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+        if (!isGamesClientReady("Failed to display achievements: GoogleApiClient is null.")) {
             return;
         }
 
@@ -469,12 +482,7 @@
     public static void incrementAchievement(String achievementid, int increment, int type){
         // The same null and connect guard as displayAchievements, followed by a check on the
         // count.
-        if (null == sGoogleApiClient) {
-            Log.w(TAG,"Failed to increment achievement: GoogleApiClient is not connected! ");
-            return;
-        } else if (!sGoogleApiClient.isConnected()) {
-            Log.w(TAG,"GoogleApiClient is not connected, try to connect.");
-            sGoogleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+        if (!isGamesClientReady("Failed to increment achievement: GoogleApiClient is not connected! ")) {
             return;
         }
         // The count must be positive even for an unlock, so (id, 0, 2) logs and returns without
@@ -504,12 +512,7 @@
     public static void submitLeaderboardScore(String leaderboardId, int leaderboardScore){
         // Same guard; the score is sent as an int widened to the long the Games API takes, and no
         // result is checked.
-        if (null == sGoogleApiClient) {
-            Log.w(TAG,"Failed to submit score: GoogleApiClient is not connected! ");
-            return;
-        } else if (!sGoogleApiClient.isConnected()) {
-            Log.w(TAG,"GoogleApiClient is not connected, try to connect.");
-            sGoogleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+        if (!isGamesClientReady("Failed to submit score: GoogleApiClient is not connected! ")) {
             return;
         }
         Log.d(TAG,"Submit score: leaderboardId = "+leaderboardId+", score =" + leaderboardScore);
@@ -519,12 +522,7 @@
     // 展示特定排行榜
     public static void displayLeaderboard(String leaderboardID){
         // Same guard; opens the leaderboard screen for this one ID with REQUEST_LEADERBOARD.
-        if (null == sGoogleApiClient) {
-            Log.w(TAG,"Failed to display leaderboard: GoogleApiClient is null.");
-            return;
-        } else if (!sGoogleApiClient.isConnected()) {
-            Log.w(TAG,"GoogleApiClient is not connected, try to connect.");
-            sGoogleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+        if (!isGamesClientReady("Failed to display leaderboard: GoogleApiClient is null.")) {
             return;
         }
         Log.d(TAG,"Display leaderboard : leaderboardId = " + leaderboardID);
@@ -535,12 +533,7 @@
     public static void displayAllLeaderboards(){
         // Same guard; the screen listing all leaderboards also uses REQUEST_LEADERBOARD, so a
         // result cannot tell the two screens apart by request code.
-        if (null == sGoogleApiClient) {
-            Log.w(TAG,"Failed to display all leaderboards: GoogleApiClient is not connected.");
-            return;
-        } else if (!sGoogleApiClient.isConnected()) {
-            Log.w(TAG,"GoogleApiClient is not connected, try to connect.");
-            sGoogleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+        if (!isGamesClientReady("Failed to display all leaderboards: GoogleApiClient is not connected.")) {
             return;
         }
         sActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(sGoogleApiClient),REQUEST_LEADERBOARD);
